The aggregate query history row mapper accepts rows it cannot turn into usable entities. A row whose query_id is NULL or blank still produces an entity: its object name is null or blank, and its identity is built from that name. Several such rows cannot be told apart. A row whose database columns map to nothing also yields an entity, and that entity only fails later, when the non-null database_id join column is written. Such rows should be rejected while they are mapped, with an error that names the row, rather than slipping through as broken records.

Today the lambda returned by `rowMapper` builds a new entity for every row without checking anything. It maps the database through the shallow `DatabaseMetadata` mapper and takes the object name straight from `rs.getString("query_id")`. It then derives the identity from `sessionProperties` and maps the attributes. The comment beside the return admits the gap: a NULL query_id gives a null object name. The field comment on `database` states the other half of the problem. The join column is non-null, so every persisted record needs a database reference, yet nothing in the mapper makes sure one is present.

The object name is what this entity is known by. `setObjectIdentity(sessionProperties)` runs right after `setObjectName`, so the identity is probably computed from that name. A null or whitespace-only query_id therefore gives an entity with no meaningful name and a degenerate identity. Two such rows in one result set would most likely collide or merge during later processing. Nothing ties the result back to the query that produced it. A missing database is less likely but just as bad. The record looks fine until persistence, and the constraint violation at that point no longer says which row of the history query was at fault.

The fix belongs in the mapper, because that is the one place where the row number and the raw ResultSet are both at hand. A RowMapper cannot skip a row, and returning null would push the problem onto every caller of the result list. So the mapper should fail. `RowMapper.mapRow` already declares `SQLException`, and the template driving the mapper probably translates that into its usual data access exception. So an `SQLException` with a clear message is the least intrusive way to fail. It also needs no new library.

I considered filtering the rows in the SQL query instead. That would hide malformed history rows silently, and it lives outside this class. Failing loudly fits an audited entity better, and the `DatabaseEntity` annotation marks this one `audit = true`. I also considered trimming query_id. That would change the stored names of rows that work today, so valid values pass through untouched. Only null or blank values are refused, using `String.isBlank()`.

I put the two checks in small private static helpers, `requireQueryId` and `requireDatabase`. That keeps the lambda readable and lets each helper's javadoc say why the check exists. The lambda becomes a block. It maps the database first, as the current chain does, then reads and checks query_id, then checks the database. That way the database error can quote the query_id. The chain of setters after that is the same as before, including the call order of `setObjectIdentity` and `setAttributes`.

The messages include the zero-based `rowNum` the template passes in. The database message also includes the query_id, so someone reading a failure can find the row. For example, a row at rowNum 3 with query_id NULL currently yields an entity whose object name is null. With the change, mapping stops with "Aggregate query history row 3 has no query_id". A row at rowNum 0 with query_id "   " currently yields an entity named "   " and fails the same way under the new lines. A row with query_id "01ab" and a mapped database produces exactly the entity it produced before.

Whether `DatabaseMetadata.rowMapperShallow` can ever return null still has to be checked. If it never does, the guard costs one comparison and documents the non-null contract next to the field comment. If it can, for instance when the database columns are all NULL, the guard turns a late constraint violation into an early, precise error.

Several comments become false or incomplete and need mending. The file header says the lambda fills an entity for every row. The field comment on `database` explains the non-null column but not the enforcement. The rowMapper javadoc only speaks about `sessionProperties`. The inline comment claims a NULL query_id gives a null name. Each is updated to describe the rejection. The new `ResultSet` and `SQLException` imports go in a java.sql group after the Spring import, keeping the existing grouping style.

Callers of `rowMapper` see one visible difference. A result set containing a row with a missing query_id or an unmapped database now makes the whole query fail instead of returning a list with a broken entity in it. That is the behaviour the task asks for. The method's signature, the entity's fields, its setters and its equality rules are unchanged. Nothing stored changes shape.

A test should mock a ResultSet and cover four cases. A NULL query_id raises `SQLException` and the message contains the row number. A blank query_id raises the same way. A null result from the database mapper raises with both the row number and the query_id in the message. A normal row still yields an entity whose object name equals query_id exactly, with no trimming, and whose database and attributes come from the respective mappers.

@@ -3,8 +3,10 @@
  * record. The static rowMapper prepares a shallow database mapper and an attributes mapper, then
  * returns a lambda. For every row, that lambda fills a fresh entity from the same ResultSet: the
  * database, the name taken from query_id, an identity built from the session properties, and the
- * attributes. The explicit setters return this so they can join the chain next to the inherited
- * setters.
+ * attributes. A row without a usable query_id, or whose database columns map to no record, is
+ * rejected with an SQLException naming the row instead of becoming an entity that cannot be
+ * identified or persisted. The explicit setters return this so they can join the chain next to
+ * the inherited setters.
  */
 package com.epam.dataflowanalyzer.commons.model.provider.snowflake;
 
@@ -30,6 +32,9 @@
 
 import org.springframework.jdbc.core.RowMapper;
 
+import java.sql.ResultSet;
+import java.sql.SQLException;
+
 /**
  * Represents an SQL statement that executed on SF account
  */
@@ -49,7 +54,7 @@
 
     /**
      * The join column database_id is marked non-null, so each persisted record needs a database
-     * reference.
+     * reference. The row mapper therefore refuses a row whose database columns map to no record.
      */
     @ManyToOne
     @JoinColumn(name = "database_id", nullable = false)
@@ -66,7 +71,8 @@
 
     /**
      * sessionProperties is used twice: once to shape the shallow database mapper and once to set
-     * each entity's identity.
+     * each entity's identity. Rows with a NULL or blank query_id, or without a mapped database,
+     * fail with an SQLException that names the row number.
      */
     public static RowMapper<SnAggregateQueryHistory> rowMapper(SessionProperties sessionProperties) {
         RowMapper<DatabaseMetadata> databaseInstanceRowMapper
@@ -75,12 +81,41 @@
                 = SnAggregateQueryHistoryAttributes.rowMapper();
 
         // The query must return the database columns, query_id and the attribute columns in one
-        // row. A NULL query_id gives a null object name.
-        return (rs, rowNum) -> new SnAggregateQueryHistory()
-                .setDatabase(databaseInstanceRowMapper.mapRow(rs, rowNum))
-                .setObjectName(rs.getString("query_id"))
-                .setObjectIdentity(sessionProperties)
-                .setAttributes(attributesRowMapper.mapRow(rs, rowNum));
+        // row. A NULL or blank query_id, or a row without a database, fails the mapping.
+        return (rs, rowNum) -> {
+            DatabaseMetadata database = databaseInstanceRowMapper.mapRow(rs, rowNum);
+            String queryId = requireQueryId(rs, rowNum);
+            return new SnAggregateQueryHistory()
+                    .setDatabase(requireDatabase(database, queryId, rowNum))
+                    .setObjectName(queryId)
+                    .setObjectIdentity(sessionProperties)
+                    .setAttributes(attributesRowMapper.mapRow(rs, rowNum));
+        };
+    }
+
+    /**
+     * Reads query_id from the current row. The value names the entity and feeds its identity, so a
+     * NULL or blank value cannot become a usable record and fails the mapping instead.
+     */
+    private static String requireQueryId(ResultSet rs, int rowNum) throws SQLException {
+        String queryId = rs.getString("query_id");
+        if (queryId == null || queryId.isBlank()) {
+            throw new SQLException("Aggregate query history row " + rowNum + " has no query_id");
+        }
+        return queryId;
+    }
+
+    /**
+     * database_id is a non-null join column, so a row whose database columns map to nothing would
+     * only fail later, when the record is persisted. Failing here names the offending row.
+     */
+    private static DatabaseMetadata requireDatabase(DatabaseMetadata database, String queryId, int rowNum)
+            throws SQLException {
+        if (database == null) {
+            throw new SQLException("Aggregate query history row " + rowNum
+                    + " (query_id " + queryId + ") has no database");
+        }
+        return database;
     }
 
     public DatabaseMetadata getDatabase() {
